Once getKPITypeName has run, a DAKPIContext loses its plain KPI name: the type suffix is appended to the name itself, and a copy made afterwards starts from the suffixed name. Code that needs the bare metric name, or that needs to decide whether a name found elsewhere belongs to this context, has to strip "_Avail_..." by hand. It also has to know whether the suffixing has already happened. The context should keep its original name available at all times. It should also be able to recognise both the plain and the decorated form of its own name, whatever the call order.

Today the context holds three pieces of state of its own: the source, the statistics type and a cached type string, _daType. The name lives in the inherited _name. getKPITypeName is the only place that builds the type string. On its first call with both source and statistics type set, it assembles "_Avail_" + source + "_" + statisticsType, stores that in _daType and overwrites _name with the name plus that string. Later calls see _daType set and return _name as it is. The class's own comment gives the example: name "cpu", source "raw", statistics "percentile" ends with "cpu_Avail_raw_percentile".

The weakness is that the overwrite is one-way. After that first call, nothing in the object still holds "cpu". Whatever the inherited getName returns is probably the suffixed value from then on. The copy constructor makes this worse. It passes kpiContext.getName() to super and copies _daType, so a copy of an already suffixed context starts life with "cpu_Avail_raw_percentile" as its name and has no way back either. The copy is correct in that it never suffixes twice, but the bare name is gone for good. Before the first call, by contrast, the name is plain. So what a caller sees depends on whether someone somewhere has already asked for the KPI type name.

The same order dependence hits any caller that wants to check whether a name it holds refers to this KPI. It could compare against getKPITypeName, but that call mutates the context. It could compare against getTypeName, but that returns null until the first getKPITypeName call. The only clean option today is to rebuild the "_Avail_" string outside the class and hope it stays in step with the format here.

I want the context to remember the name it was created with, independent of the suffixing. A separate private field, _baseName, is set in the three-argument constructor straight from the name argument. In the copy constructor it is taken from the original's getBaseName(), not from getName(). That way a copy of a suffixed context still knows "cpu". A public getBaseName() exposes it. I leave _name and getKPITypeName's visible behaviour exactly as they are. Callers rely on getKPITypeName returning the suffixed name and on getTypeName being null before the first call, and a copy must still return the same getKPITypeName and getTypeName as its original. Turning the suffixing into a pure computation, without touching _name, would be tidier. But it would change what getName returns after getKPITypeName, and the rest of the program probably depends on that.

Second, the suffix construction moves into a method of its own, getTypeSuffix(). It builds the same string with "_Avail_" taken from a private constant TYPE_PREFIX. It returns null when either source or statistics type is null, which mirrors the guard in getKPITypeName. Without that guard, StringBuffer.append would happily write the text "null" into the suffix. getKPITypeName then sets _daType from getTypeSuffix() inside its existing condition, so the cached value and the computed one cannot drift apart. getTypeSuffix has no side effects: it touches neither _name nor _daType. That is the point of having it next to getTypeName, whose value still depends on call order.

Third, a matchesKPIName(String) method answers whether a given name refers to this KPI. It is true when the name equals the base name exactly. It is also true when the name equals the base name followed by getTypeSuffix(), provided a suffix exists. It is false for null, and false when the base name is null, which can only happen if a caller passes a null name to the constructor. The comparison is exact and case-sensitive. The case-insensitive substring logic belongs to the keyword checks on source and statistics type, not to names, and loosening it here would make "cpu" match "CPU" or "cpu2".

I considered parsing a decorated name back into name, source and statistics type by splitting on "_Avail_". The format makes that ambiguous. Neither the source nor the statistics type is restricted, and a source may itself contain underscores or even the marker, so there is no reliable place to split. Matching in the other direction, from the context to a candidate name, is unambiguous because the context already knows all three parts. So matching is what I offer.

Take name "cpu", source "raw", statistics "percentile". Today, after construction, getTypeName is null and the name is "cpu". After getKPITypeName, the name is "cpu_Avail_raw_percentile", and nothing reports "cpu" any more. With the new lines, getBaseName returns "cpu" before and after that call. getTypeSuffix returns "_Avail_raw_percentile" even before it. matchesKPIName returns true for both "cpu" and "cpu_Avail_raw_percentile" in either state, and false for "CPU". A copy taken after getKPITypeName returns the same suffixed getKPITypeName as before, plus "cpu" from getBaseName.

Take name "Y", source "statistics", statistics type null. getKPITypeName still returns "Y" unchanged, because the guard is the same. getTypeSuffix returns null. matchesKPIName("Y") is true, and matchesKPIName("Y_Avail_statistics_null") is false rather than accidentally true.

The keyword methods hasPercentile, hasInterval, isRaw and isStatistics are not involved. They work on source and statistics type only, and those are untouched. The comments that change meaning need adjusting. The header comment at the top of the file now mentions the kept base name. The copy constructor's comment now says the base name travels with the copy. The three-argument constructor's comment says the name is kept as the base name. The example on getKPITypeName now notes that getBaseName keeps returning "cpu".

A test should pin several things down. getBaseName is unaffected by getKPITypeName. A copy made after suffixing reports the original's base name while still agreeing with it on getKPITypeName and getTypeName. getTypeSuffix matches the cached type name once that exists and is null when either part is missing. matchesKPIName accepts both forms and rejects a case variant and the "null"-suffixed string.

@@ -2,7 +2,9 @@
  * Holds a KPI's name together with a source and a statistics type, and answers keyword checks on
  * them. getKPITypeName lazily builds a type suffix from source and statistics type, appends it to
  * the inherited name once, and caches it. The has and is methods do case-insensitive substring
- * tests against the DAConstants keywords.
+ * tests against the DAConstants keywords. The name given at construction is kept apart as a base
+ * name that the suffixing never touches, and names can be matched against it with or without the
+ * type suffix.
  */
 package com.jalnorex.common.expressions.kpi;
 
@@ -12,27 +14,35 @@
  */
 public class DAKPIContext extends GenericKPIContext
 {
+    private static final String TYPE_PREFIX = "_Avail_";
+
     private String _source = null;
     private String _statisticsType = null;
     private String _daType = null;
+    /** The KPI name as given at construction, never carrying the type suffix. */
+    private String _baseName = null;
 
     /**
      * Copies the cached type name as well, so copying a context whose getKPITypeName already ran
-     * keeps the suffixed name and never appends the suffix a second time.
+     * keeps the suffixed name and never appends the suffix a second time. The base name is copied
+     * too, so the copy still reports the plain name its original was created with.
      */
     public DAKPIContext(DAKPIContext kpiContext) {
         super(kpiContext.getName());
+        _baseName = kpiContext.getBaseName();
         _source = kpiContext.getSource();
         _statisticsType = kpiContext.getStatisticsType();
         _daType = kpiContext.getTypeName();
     }
 
     /**
-     * The type name stays null until getKPITypeName builds it.
+     * The type name stays null until getKPITypeName builds it. The given name is also kept as the
+     * base name.
      */
     public DAKPIContext(String name, String source, String statisticsType)
     {
         super(name);
+        _baseName = name;
         _source = source;
         _statisticsType = statisticsType;
     }
@@ -53,17 +63,60 @@
     }
 
     /**
+     * Returns the name this context was created with, without the type suffix that
+     * getKPITypeName appends. A copy reports the base name of its original.
+     */
+    public String getBaseName()
+    {
+        return _baseName;
+    }
+
+    /**
+     * Builds the type suffix from source and statistics type without touching the name or the
+     * cached type name. Returns null when either of them is null.
+     */
+    public String getTypeSuffix()
+    {
+        if(_source == null || _statisticsType == null) {
+            return null;
+        }
+        return new StringBuffer().append(TYPE_PREFIX).append(_source).append("_").append(_statisticsType).toString();
+    }
+
+    /**
      * Example: name "cpu", source "raw", statistics "percentile" sets the type name to
      * "_Avail_raw_percentile" and returns "cpu_Avail_raw_percentile"; later calls return that
-     * unchanged. If source or statistics type is null, the plain name is returned.
+     * unchanged. If source or statistics type is null, the plain name is returned. getBaseName
+     * keeps returning "cpu" either way.
      */
     public String getKPITypeName()
     {
         if(_daType==null && _source != null && _statisticsType != null) {
-            _daType = new StringBuffer().append("_Avail_").append(_source).append("_").append(_statisticsType).toString();
+            _daType = getTypeSuffix();
             _name = new StringBuffer().append(_name).append(_daType).toString();
         }
         return _name;
+    }
+
+    /**
+     * Tells whether the given name refers to this KPI, either as the plain base name or as the
+     * base name followed by this context's type suffix. The comparison is exact and changes
+     * neither the name nor the cached type name. Example: for name "cpu", source "raw" and
+     * statistics "percentile", both "cpu" and "cpu_Avail_raw_percentile" match, "CPU" does not.
+     */
+    public boolean matchesKPIName(String kpiName)
+    {
+        if(kpiName == null || _baseName == null) {
+            return false;
+        }
+        if(kpiName.equals(_baseName)) {
+            return true;
+        }
+        String suffix = getTypeSuffix();
+        if(suffix == null) {
+            return false;
+        }
+        return kpiName.equals(new StringBuffer().append(_baseName).append(suffix).toString());
     }
 
     /**
